The landscape quality dialog can only show qualities that are all equally selectable. A player often lists qualities the viewer cannot switch to yet, for example ones that need a login or a membership. Today the caller must either hide those entries or let the tap go through and then undo the switch. Callers should be able to mark some listed qualities as unavailable. Those rows should look dimmed, and tapping one should tell the caller which quality was tapped without switching and without closing the dialog. Dialogs that mark nothing should behave exactly as they do now.

At present the adapter treats every entry in qualityValueList the same way. onBindViewHolder calls holder.init with the row's value and the styling, then attaches a FilterClickListener. When the row is not the current level's row, that listener calls listener.selectQuality with the value and the row's text, then calls dismiss(). The check is qualityValueList.indexOf(qualityLevel) != position. So the only row that ignores a tap is the current one, and every other row switches. Nothing lets a caller say "show this quality, but do not allow it".

The control view creates the dialog, calls setData with the current quality, the smart quality, the value list and the item styling, sets a QualitySelectListener, then calls show(). If it wanted to show locked qualities, it would have to accept the switch in selectQuality and reverse it. Right after that the dialog is dismissed, and the row looked exactly like an available one. The dialog owns both how a row looks and what a tap does, so the distinction belongs in the dialog.

I want a separate, optional list of disabled quality values, with its own public setter next to setData. I considered adding a parameter to setData, but callers already pass five arguments to it. Changing its signature would break the existing call, and an overload would only grow the argument list further. A separate setter keeps setData exactly as it is and keeps the disabled list optional. It follows the same pattern as setData. The value is stored in a dialog field so it survives a call made before onCreate. It is pushed into the adapter immediately if the adapter already exists. initData copies it into the adapter, just as it copies the smart quality, level and list. I update the comment above those copies to mention both setters. As with setData, nothing is refreshed at the moment of the call. The next show() calls notifyDataSetChanged, and that rebinds every row, so the new state appears then.

The tap on a disabled row needs a channel back to the caller. I thought about reusing QualitySelectListener with an extra flag. That would change an interface that callers implement, and the control view would stop compiling. A default method is also not an option, because that depends on the build's desugaring setup, which I would rather not rely on. So I add a small second interface, DisabledQualityClickListener, with a single method that takes the value and the displayed label. That mirrors selectQuality, so a caller can show a message naming the quality. It gets its own setter next to setListener. If no such listener is set, a tap on a disabled row simply does nothing.

In the adapter, the disabled state is worked out once per bind by a small helper. A value counts as disabled only when the list is non-null, the list contains it, and the value is not the current qualityLevel. That last condition matters. If a caller lists the current level as disabled, for example after a membership expires during playback, the current row must still look selected and keep its existing behavior of ignoring taps. Dimming it would make it look as if nothing is playing. The contains call compares by value because the int is boxed to Integer, in the same way indexOf already does for the current level.

The click handler keeps the current-row check first, unchanged. Inside that branch, a disabled row reports through the new listener and returns before dismiss(). Enabled rows still call listener.selectQuality with qualityValueList.get(position) and the row's text, exactly as before. The disabled flag is captured at bind time. That is consistent with the rest of the binding, because show() rebinds everything through notifyDataSetChanged.

For the look, QualityListVH.init gains a boolean and sets the text view's alpha to a constant of 0.4 for disabled rows and to 1 for all others. I chose alpha over setEnabled(false). The background from itemBgRes is probably a selector keyed on the selected state, and toggling the enabled state could pull in drawable states that those resources never defined. Alpha dims both the text and the background regardless of which resource the caller passes. The alpha must be written on every bind, not only for disabled rows, because view holders are recycled. A holder that once showed a disabled row would otherwise stay faded after it is rebound to an available one. The colour rule in init does not change: the selected row uses defaultItemTextColor and the others use nico_ffffff. I extend the comment there to mention the opacity.

The class comment at the top says that tapping a different quality reports it through QualitySelectListener and closes the dialog. That is no longer true for disabled rows, so I reword it to describe both paths.

Here is an example. Take a list of 1, 2 and 3, current quality 2, and a disabled list containing 3. Today row three looks like row one, and tapping it calls selectQuality(3, its label) and dismisses the dialog. With the change, row three is drawn at 0.4 opacity, with the same white text and background resource as before. Tapping it calls onDisabledQualityClick(3, its label) and the dialog stays open. Tapping row one still calls selectQuality(1, its label) and dismisses.

A second example uses the same data but with a disabled list containing 2. The helper returns false for row two because 2 equals qualityLevel. Row two is therefore drawn selected at full opacity in the selected colour, and tapping it still does nothing because indexOf(2) equals its position. No row is dimmed.

For existing callers, nothing is set, so the dialog field stays null. The adapter's copy is then null, the helper always returns false, and every row gets alpha 1 with exactly the current click behaviour. The only new effect is the explicit setAlpha(1f) on each row. It is probably harmless, since the item layout most likely does not set its own opacity, but that is worth checking. scroll2Position is unaffected, so the current quality still snaps to the top even when some rows are dimmed. The item decoration that the speed dialog reuses is not touched.

A test should pin down several behaviours. A disabled non-current value is drawn at 0.4 opacity. Tapping it calls only the disabled listener and leaves the dialog showing. Tapping it with no disabled listener does nothing at all. A disabled value equal to the current level is treated as the normal current row. A recycled holder moving from a disabled value to an enabled one returns to full opacity. The disabled list also needs checking on both paths: set before the first show, and set after creation followed by another show.

@@ -5,8 +5,9 @@
  * adapter, and setData also pushes them into the adapter once it exists. show applies the item
  * styling, refreshes the list and smooth-scrolls the current quality to the top. Tapping a
  * different quality reports its value and displayed label through QualitySelectListener and closes
- * the dialog, and the navigation bar is hidden on create, on show and whenever the window regains
- * focus.
+ * the dialog. Qualities passed to setDisabledQualities are drawn dimmed; tapping one reports it
+ * through DisabledQualityClickListener and leaves the dialog open. The navigation bar is hidden on
+ * create, on show and whenever the window regains focus.
  */
 package dyp.com.library.nico.view.widget;
 
@@ -69,6 +70,19 @@
     private int defaultItemTextColor;
     private int itemBgRes;
 
+    /**
+     * Opacity of rows whose quality is listed but cannot be chosen.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Qualities shown dimmed that cannot be switched to, for example because they need a login or
+     * membership. Null means every listed quality can be chosen.
+     */
+    private List<Integer> disabledQualityList;
+
+    private DisabledQualityClickListener disabledQualityListener;
+
     public VideoQualityLandscapeDialog(@NonNull Context context) {
         super(context);
 
@@ -137,6 +151,19 @@
         }
     }
 
+    /**
+     * Marks qualities that are listed but cannot be chosen. Their rows are drawn dimmed, and tapping
+     * one keeps the dialog open and reports the value through DisabledQualityClickListener instead
+     * of QualitySelectListener. The current level is never treated as disabled. Like setData, this
+     * can be called before or after creation, and the rows change on the next show.
+     */
+    public void setDisabledQualities(List<Integer> disabledQualityValueList) {
+        this.disabledQualityList = disabledQualityValueList;
+        if (qualityListAdapter != null) {
+            qualityListAdapter.setDisabledQualityList(disabledQualityValueList);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -158,11 +185,12 @@
         rvQualityList.setLayoutManager(layoutManager);
         rvQualityList.setAdapter(qualityListAdapter);
 
-        // Copies the values from any earlier setData call. If none was made, the list stays null
-        // and the adapter reports zero items.
+        // Copies the values from any earlier setData or setDisabledQualities call. If setData was
+        // not called, the list stays null and the adapter reports zero items.
         qualityListAdapter.setSmartQuality(smartQuality);
         qualityListAdapter.setQualityLevel(currentQuality);
         qualityListAdapter.setQualityValueList(qualityList);
+        qualityListAdapter.setDisabledQualityList(disabledQualityList);
     }
 
     public void scroll2Position() {
@@ -244,6 +272,8 @@
 
         private int itemBgRes;
 
+        private List<Integer> disabledQualityList;
+
         public QualityListAdapter(Context context) {
             this.context = context;
         }
@@ -256,15 +286,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull QualityListVH holder, final int position) {
-            holder.init(qualityLevel, smartQuality, qualityValueList.get(position), itemBgRes, defaultItemTextColor);
+            final int value = qualityValueList.get(position);
+            final boolean disabled = isDisabled(value);
+            holder.init(qualityLevel, smartQuality, value, itemBgRes, defaultItemTextColor, disabled);
 
             holder.itemView.setOnClickListener(new FilterClickListener() {
                 @Override
                 public void onFilterClick(@NonNull View v) {
                     // Tapping the row of the current level does nothing. If the current level is
-                    // not in the list, indexOf gives -1, so every row counts as a new choice. The
-                    // label passed on is the row's displayed text.
+                    // not in the list, indexOf gives -1, so every row counts as a new choice. A
+                    // disabled row only reports the tap and keeps the dialog open. The label passed
+                    // on is the row's displayed text.
                     if (qualityValueList.indexOf(qualityLevel) != position) {
+                        if (disabled) {
+                            if (disabledQualityListener != null) {
+                                disabledQualityListener.onDisabledQualityClick(value, holder.tvQuality.getText().toString());
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.selectQuality(qualityValueList.get(position), holder.tvQuality.getText().toString());
                         }
@@ -274,6 +313,14 @@
             });
         }
 
+        /**
+         * A value is disabled when it is in the disabled list and is not the current level, so the
+         * current row always keeps its selected look.
+         */
+        private boolean isDisabled(int value) {
+            return value != qualityLevel && disabledQualityList != null && disabledQualityList.contains(value);
+        }
+
         @Override
         public int getItemCount() {
             return qualityValueList == null ? 0 : qualityValueList.size();
@@ -298,6 +345,10 @@
         public void setDefaultItemTextColor(int defaultItemTextColor) {
             this.defaultItemTextColor = defaultItemTextColor;
         }
+
+        public void setDisabledQualityList(List<Integer> disabledQualityList) {
+            this.disabledQualityList = disabledQualityList;
+        }
     }
 
     private class QualityListVH extends RecyclerView.ViewHolder {
@@ -309,13 +360,15 @@
             tvQuality = itemView.findViewById(R.id.tv_video_dialog_quality);
         }
 
-        public void init(int qualityLevel, int smartQuality, int value, int itemBgRes, int defaultItemTextColor) {
+        public void init(int qualityLevel, int smartQuality, int value, int itemBgRes, int defaultItemTextColor, boolean disabled) {
             // A row counts as selected when its value equals the current level; it is then marked
             // with setSelected and its text uses the given color resource, while other rows use
-            // nico_ffffff.
+            // nico_ffffff. Disabled rows are drawn at reduced opacity; the alpha is set on every
+            // bind because holders are reused.
             boolean select = qualityLevel == value;
             tvQuality.setBackgroundResource(itemBgRes);
             tvQuality.setSelected(select);
+            tvQuality.setAlpha(disabled ? DISABLED_ITEM_ALPHA : 1f);
             if (select) {
                 tvQuality.setTextColor(ContextCompat.getColor(getContext(), defaultItemTextColor));
             } else {
@@ -331,6 +384,18 @@
 
     public interface QualitySelectListener {
         void selectQuality(int qualityLevel, String qualityDesc);
+    }
+
+    public void setDisabledQualityListener(DisabledQualityClickListener disabledQualityListener) {
+        this.disabledQualityListener = disabledQualityListener;
+    }
+
+    /**
+     * Told when the user taps a quality passed to setDisabledQualities. The dialog stays open, so
+     * the caller can explain why the quality is unavailable.
+     */
+    public interface DisabledQualityClickListener {
+        void onDisabledQualityClick(int qualityLevel, String qualityDesc);
     }
 
     public static class QualityAdapterItemDecoration extends RecyclerView.ItemDecoration {
